A product summary setting hands out its arrangement name and IBAN only as they arrived. An arrangement without a name therefore leaves a screen with nothing to put in its title, and an IBAN appears as one long run that is hard to check by eye. Let a setting supply text that is ready to show: the IBAN in the usual blocks of four, however it was spaced on arrival, and a title that falls back from name to IBAN to product kind. Missing data should give empty text. The existing values, the JSON and the parcelled form must stay as they are.

The class is a plain holder. Gson fills it through the field annotations, and getters such as getArrangementName and getIban return the field with nothing done to it. That is right for data going back to a server or into another component, but it leaves every screen to work out for itself what a person should read.

The gap shows most clearly with the title. I know that the account settings balance list puts the result of getArrangementName straight into its title text. If the JSON has no arrangementName, that getter returns null; if it carries only spaces, the getter returns those spaces. Either way the row probably ends up without a usable label, although the same object may well hold an IBAN or a product kind name that would identify the arrangement.

The IBAN has a smaller version of the same problem. Take the made-up value XX12BANK0123456789. Today getIban gives back those eighteen characters in one run, and the class offers nothing else. The printed convention is blocks of four, so the new getFormattedIban returns XX12 BANK 0123 4567 89 for it. The final block is simply shorter when the length does not divide by four.

I could regroup the value inside getIban or in the setter, and I reject both. Other code may compare the raw value or send it on, and a setter would not help with objects that Gson fills through the fields anyway. Separate read-only methods keep the stored value and its display form apart, and I put a comment on the iban field saying so, because two IBAN getters side by side invite the question of which one to use.

For the same reason I leave getArrangementName alone and add getDisplayTitle beside it. A caller that wants to know whether a name really exists still gets null when there is none. A caller that only wants something to show asks for the title. Building the fallback into the existing getter would hide that difference, and an edit form prefilled from it could save an IBAN as though it were the name.

The order of the fallback matters. The name comes first because it is the text meant for people. The IBAN comes next because it tells two accounts of the same kind apart, which the product kind name cannot do. The kind name is last, since a general label still beats a blank row. With no name and the IBAN above, the title is XX12 BANK 0123 4567 89; with no name, no IBAN and the kind name Savings, it is Savings. I leave out the arrangement identifiers, as they are probably internal keys that mean nothing to a customer.

Spacing on arrival needs care. If the source already sends XX12 BANK 0123 4567 89, inserting a separator after every fourth position of the raw string would count the existing spaces and put breaks in the wrong places. So the loop skips whitespace and counts only the characters it has written. Both spellings then produce the same text, and so does a value with stray spaces at either end. A no-break space is not whitespace to Character.isWhitespace, so it would be counted as an ordinary character; I accept that, as it is an unlikely thing to find in this field.

The separator goes in before a character, and only when the count is above zero and a multiple of four. That way XX12BANK becomes XX12 BANK with no space trailing behind it, which the opposite arrangement, adding the space after each full block, would leave. I do not validate the value, change its case or drop other symbols. A partly masked IBAN keeps its masking characters, and a malformed one is still displayed, since judging it is not a job for a display method.

For missing data I choose empty text over null in both new methods. Their results are meant to go straight into a text view or be joined to other text, and the raw getters still report null to anyone who needs to know. An IBAN made only of spaces also formats to empty text, so the title moves on to the product kind name without a special case. The name and the kind name pass through a small private hasText check that treats null and blank alike, and the formatted IBAN uses the same check. When a name has text it is returned exactly as stored, without trimming.

Nothing is stored for any of this. Both texts are worked out on each call from the current fields, so they follow setIban and setArrangementName with no refresh step. The two new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. The methods add no instance field, so there is nothing further to write to a Parcel, and a rebuilt instance gives the same texts as long as its strings survive the trip. I extend the class comment to state this, because the next reader may otherwise wonder whether the parcelling needs to change too.

Tests should pin the formatting with an unspaced value, the same value already spaced, one whose length is an exact multiple of four, null, and blank text. For the title they should cover each step of the fallback: a name present, a null name, a name of spaces only, name and IBAN both missing, and all three missing, which must give empty text. One more check should confirm that getIban and getArrangementName still return exactly what was set after the display methods have been called.

Existing callers see no difference, because every present getter and setter keeps its name and its result. The balance list will go on showing the plain name until it asks for the title instead. Switching it over is a separate step that belongs with the view code, and it is worth checking there whether the row already shows the IBAN elsewhere, so that an unnamed arrangement does not display it twice.

@@ -3,7 +3,9 @@
  * kind, IBAN, type and a list of action recipes. Gson fills it through the no-argument constructor
  * and the field annotations. Parcelable support lets Android pass it between components:
  * writeToParcel writes the fields, and CREATOR rebuilds them through the Parcel constructor in the
- * same order.
+ * same order. Beside the raw values the class offers texts that are ready to show: the IBAN in
+ * groups and a title for the arrangement. They are worked out from the fields on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.galdalor.model.client.productsummarysettings.model;
 
@@ -19,6 +21,15 @@
 
 public final class ProductSummarySetting implements Parcelable {
 
+    /**
+     * Number of characters in each block of an IBAN that is set out for reading.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Stands between two blocks of an IBAN that is set out for reading.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
+
     @Expose
     @SerializedName("arrangementId")
     private String arrangementId;
@@ -31,6 +42,9 @@
     @Expose
     @SerializedName("productKindName")
     private String productKindName;
+    /**
+     * Kept exactly as received, with or without spaces. Use getFormattedIban for the form to show.
+     */
     @Expose
     @SerializedName("iban")
     private String iban;
@@ -76,6 +90,25 @@
         return arrangementName;
     }
 
+    /**
+     * Returns the text that names this arrangement on screen: the arrangement name, else the
+     * grouped IBAN, else the product kind name. A blank value counts as missing. The result is
+     * empty, never null, when all three are missing.
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.arrangementName)) {
+            return this.arrangementName;
+        }
+        String formattedIban = getFormattedIban();
+        if (hasText(formattedIban)) {
+            return formattedIban;
+        }
+        if (hasText(this.productKindName)) {
+            return this.productKindName;
+        }
+        return "";
+    }
+
     public String getExternalArrangementId() {
         return externalArrangementId;
     }
@@ -84,6 +117,31 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters for reading. Whitespace in the stored value
+     * is ignored, so it does not matter how the IBAN was spaced on arrival; all other characters
+     * are kept as they are and nothing is validated. The result is empty when there is no IBAN.
+     */
+    public String getFormattedIban() {
+        if (this.iban == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < this.iban.length(); i++) {
+            char character = this.iban.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (written > 0 && written % IBAN_GROUP_SIZE == 0) {
+                formatted.append(IBAN_GROUP_SEPARATOR);
+            }
+            formatted.append(character);
+            written++;
+        }
+        return formatted.toString();
+    }
+
     public String getProductKindName() {
         return productKindName;
     }
@@ -118,6 +176,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
